When a player switches accounts inside the KuGou user centre, the game never learns about it: the account-change callback does nothing. The session keeps the old login and the game's login listener never gets the new account. Switching accounts should complete a login for the new account exactly as a normal KuGou login does, so that the game and server stay in step.

Today the account listener treats the two KuGou events very differently. onLoginSuccess reads the stored activity and login listener from session. If both are present, it builds a UnionLogin from the KuGou user name, unix time and token, stores it through SessionManager and hands it to loginWithServer, which delivers the result to the game. onAccountChanged receives the same kind of UserAccount but has an empty body. After a switch, SessionManager still holds the previous account and the game's UnionLoginListener is never called. The IClient answer getIsRebootGameAfterAccountChange returns true, so the SDK may restart the game afterwards. Until then, though, the union layer holds a stale login. If the restart does not happen, the game keeps running as the wrong user.

I want onAccountChanged to finish a login for the new account. I will pull the existing completion steps out of onLoginSuccess into one private helper on the listener: read the activity and listener, build the UnionLogin, store it and call loginWithServer. Both callbacks then call that helper. I prefer this to copying the block into onAccountChanged. Copying would leave two places to keep in sync on how openid, username, timestamp and token map from UserAccount. I also don't want to route the change through login() and the LoginHandler. That path calls KugouPayManager.onLogin and would open the KuGou login screen again for an account the SDK has already authenticated.

The welcome message and the statistics thread stay only in onLoginSuccess. They belong to a fresh login, and onLoginSuccess still needs its own loginAct for showWelcomMessage, so it keeps that local. The helper keeps the existing guard. If login has never stored an activity and listener, nothing is stored or reported, just as a login success without them does today. onAccountChanged also skips a null UserAccount, because the helper dereferences it for the user name. A non-numeric unix time still throws from Long.parseLong in both paths, as it does today. The comment about what runs without a stored listener moves to the helper, since it would otherwise describe code that is no longer in onLoginSuccess.

Take an account change after a login that stored an activity and listener, with a new UserAccount whose user name is "u2", unix time "1400000000" and token "t2". Currently nothing happens, and SessionManager still returns the earlier "u1" login. With the helper, a UnionLogin("u2", "u2", 1400000000L, "", true, null, "t2") is stored and passed to loginWithServer, and the game's listener then hears from the server step. Take the same change before any login() call. Activity and listener are null, so both the old and the new code report nothing.

A test should fire onAccountChanged with a stored activity and listener and check that SessionManager holds the new account. It should also check that loginWithServer receives it, and that the welcome message and statistics are not triggered. A second case should confirm that onLoginSuccess still stores, reports, greets and sends statistics as before.

@@ -325,17 +325,8 @@
 		@Override
 		public void onLoginSuccess(UserAccount data) {
 			Activity loginAct = session.getActivity();
-			final UnionLoginListener loginListener = session.getLoginListener();
 			Logger.i(TAG, "==>onLoginSuccess");
-			if (loginAct != null && loginListener != null) {
-				// The KuGou user name is used as both openid and username, and the unix time
-				// string must parse as a long.
-				UnionLogin login = new UnionLogin(data.getUserName(), data.getUserName(), Long.parseLong(data.getUnixTime()), "", true, null, data.getToken());
-				SessionManager.getInstance().setLogin(loginAct, login);
-				// The login listener gets its result through loginWithServer; without a stored
-				// activity and listener, only the welcome message and statistics run.
-				loginWithServer(loginAct, login, loginListener);
-			}
+			reportLogin(data);
 
 			KugouPayManager.getInstance().showWelcomMessage(loginAct);
 
@@ -360,7 +351,26 @@
 
 		@Override
 		public void onAccountChanged(UserAccount data) {
-
+			Logger.i(TAG, "==>onAccountChanged");
+			// The new account replaces the stored login and is reported like a fresh login,
+			// without the welcome message or statistics.
+			if (data != null) {
+				reportLogin(data);
+			}
+		}
+
+		private void reportLogin(UserAccount data) {
+			Activity loginAct = session.getActivity();
+			final UnionLoginListener loginListener = session.getLoginListener();
+			if (loginAct != null && loginListener != null) {
+				// The KuGou user name is used as both openid and username, and the unix time
+				// string must parse as a long.
+				UnionLogin login = new UnionLogin(data.getUserName(), data.getUserName(), Long.parseLong(data.getUnixTime()), "", true, null, data.getToken());
+				SessionManager.getInstance().setLogin(loginAct, login);
+				// The login listener gets its result through loginWithServer; without a stored
+				// activity and listener, nothing is stored or reported.
+				loginWithServer(loginAct, login, loginListener);
+			}
 		}
 
 	};
